When building a creation batch, a page group is silently left out if its first page carries no client id, even when a later page in the group has one. Such a group should still get its creation, so that no content goes missing.

Today `createCreationBatch` looks for the client id in one place only, `pageGroup.pages[0].meta?.clientAlroroApp?.singlePages`. If any step of that chain is null, or the list is empty, the whole group is skipped and nothing tells the caller. A group can have usable pages after the first one, for example when the first page is probably a blank or decorative one, and its creation is lost all the same.

The fix is to walk the pages in order and take the first `singlePages` list that is neither null nor empty. I considered keeping groups without any client id, but the value is what ties each batch entry to the app's own content, so an invented or missing id would be worse than a skip. I also select on the list rather than on `clientId` itself. The present code accepts whatever `singlePages[0].clientId` holds once the list is non-empty, and selecting on the id would change which value an already accepted group gets. A lazy sequence stops the search at the first match.

Take a group with two pages, where the first has a null `meta` and the second has a `singlePages` list whose first entry has the client id "b". At present `singlePages` evaluates to null and the group is dropped; with the search the group is included under "b". If the first page has "a" and the second has "b", both versions give "a", so groups that are accepted today keep their id.

A group with no pages, or one where no page has a non-empty list, is still skipped. The KDoc describes the first-page rule, so it has to change as well. Tests should pin down a null first page followed by a usable one, an empty list followed by a usable one, the first page winning when both qualify, and a group where none does. It still has to be checked that whatever consumes the batch accepts an id taken from a later page.

@@ -20,8 +20,9 @@
 ) : ICreationGenerator {
 
     /**
-     * Creates a PsoNewCreationsBatch from a Print, with one creation per page group whose first page
-     * carries a client id; other page groups are skipped
+     * Creates a PsoNewCreationsBatch from a Print, with one creation per page group that has a page
+     * with singlePages entries. The client id comes from the first such page, in page order; page
+     * groups without one are skipped
      */
     override fun createCreationBatch(
         packageId: String,
@@ -35,10 +36,13 @@
 
         pageGroups.forEach { pageGroup ->
             if (pageGroup.pages.isNotEmpty()) {
-                // The client id comes from the first page's meta only. A null at any step of this
-                // chain, or an empty list, skips the whole group.
-                val singlePages = pageGroup.pages[0].meta?.clientAlroroApp?.singlePages
-                if (!singlePages.isNullOrEmpty()) {
+                // The client id comes from the first page, in page order, with singlePages entries.
+                // A page where any step of this chain is null, or the list is empty, is passed over;
+                // the group is skipped only when no page qualifies.
+                val singlePages = pageGroup.pages.asSequence()
+                    .mapNotNull { page -> page.meta?.clientAlroroApp?.singlePages }
+                    .firstOrNull { it.isNotEmpty() }
+                if (singlePages != null) {
                     val clientId = singlePages[0].clientId
                     // Each creation wraps exactly one group, and every creation in the batch
                     // shares the same meta object built above.
